The launcher always writes its screenshot to target/screenshot.png and fails if the target folder does not exist yet, for example on a fresh checkout. Users want to choose where the screenshot goes and have missing folders created, so that several runs can keep separate images.

At the end of start(), the bitmap is written through a FileOutputStream opened on the fixed string "target/screenshot.png", and the same string is printed afterwards. The header comment warns that the target folder must already exist, because FileOutputStream does not create parent directories and throws FileNotFoundException when they are missing. Two things are missing. There is no way to keep one run's screenshot from overwriting the last, and the run fails when it is started before anything has created target/.

I read the path from a system property, screenshot.path, and fall back to the current string. A test method takes no arguments, and a -D property is the usual way to pass a value into a Robolectric test run. With Maven-style runs it probably reaches the forked test JVM, but that still has to be checked for the README's command. A constant or a second test method would not let a user choose the path without editing the code. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not a directory. If that fails, I throw an IllegalStateException that names the folder, instead of leaving an opaque FileNotFoundException.

Here are the edge cases. A bare file name such as screenshot.png has a relative parent of null, which is why I use getAbsoluteFile() first; the parent is then the working directory, which already exists. An existing folder is left alone. The printed line uses the property string as given, so with no property the output stays exactly "Screenshot: target/screenshot.png". The header comment mentions the folder requirement and the class Javadoc mentions the fixed path, so both need updating. This needs a java.io.File import.

As examples, with no property set and no target/ folder, the present code throws at new FileOutputStream. The new code creates target/, writes target/screenshot.png and prints that path. With -Dscreenshot.path=out/shots/main.png, the present code still writes target/screenshot.png. The new code creates out/shots and writes and prints out/shots/main.png. A test should pin down the default path, the created folder and the printed line.

@@ -1,8 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric, as the manifest declares it, and drains the
  * main looper. It then prints the visible texts of the window and of any dialog that is showing.
- * Both are drawn into one PNG. Native graphics mode makes draw() render real pixels. The target
- * folder must already exist, or opening the output file fails.
+ * Both are drawn into one PNG. Native graphics mode makes draw() render real pixels. The PNG's
+ * path comes from the screenshot.path system property, and missing folders on it are created.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does, by its manifest's launcher activity, prints what the screen
- * shows and writes a screenshot to target/screenshot.png. Run by the README's start command.
+ * shows and writes a screenshot to target/screenshot.png, or to the file named by the
+ * screenshot.path system property. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = System.getProperty("screenshot.path", "target/screenshot.png");
+        File output = new File(path);
+        // Creates the folders on the path first, since opening the output file does not.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
